The home news list always loads every picture an item carries, one to three per row, through the shared image loader. Readers on a metered connection, or anyone who prefers a plain headline list, have no way to turn this off, and the screen that hosts the list cannot ask for it either. Wanted: an optional text-only mode, off by default so existing screens look exactly as today. In this mode every item shows as a headline row, no pictures are requested, and items that do have pictures say how many in the title.

Today getView picks one of three news sections for each row from the comma-separated image_list of the bean. An empty or null value gives the plain item_layout with txt_title and txt_from_time. One URL gives layout_01 with img01. Two or more give layout_02 with img_01, img_02 and, from three on, img_03. Each image branch makes one or more BaseApplication.mApplication.imageLoader.displayImage calls. The only thing that decides whether pictures are loaded is the data itself, so the adapter has no way to produce a picture-free list.

The need is a switch owned by the adapter. The section choice already lives entirely in getView, and the plain headline section already exists in the layout and is already filled correctly there. The smallest faithful way to get a text-only list is to make that first branch win whenever the mode is on. I widen its condition to textOnly || StringUtils.isEmptyOrNull(bean.getImage_list()). When the mode is on, none of the image branches run, so no displayImage call is made for that row. That is exactly the saving the mode is for.

I keep the existing isEmptyOrNull check as the second half of the condition rather than switching to a test on img_list.length. A value such as "," is not empty, yet it splits into a zero-length array. Today such an item matches none of the branches. Rewriting the condition around the array length would quietly change how those items render in normal mode, and that is not what this feature is about. With the condition as I write it, normal mode takes exactly the same branch as before for every input.

Dropping the pictures loses information: the reader no longer sees that an article is illustrated. So in text-only mode I append a short hint to the headline, a space and then the count in brackets with the character 图, for example "[3图]". The count comes from img_list, which is still split from the bean as before. It is only used for its length in this branch, so nothing is loaded. The hint appears only when textOnly is set and img_list.length is greater than zero. Items without pictures, and every item in normal mode, get bean.getTitle() unchanged.

One edge case in the hint is a null title. Today txt_title.setText(null) simply shows nothing. Concatenation would turn that into the literal text "null [2图]", so a null title is treated as an empty string before the hint is added. The source-and-time line is untouched and keeps its current "来源：" formatting and fallback to "来源：未知".

For the API, the existing three-argument constructor must keep working with the same behaviour for every caller that uses it. It now delegates to a new four-argument constructor with false. The new constructor stores the flag along with everything it stored before. A screen that reads a preference at start-up can pass the mode directly. A screen that lets the user flip it later gets setTextOnly and isTextOnly. Changing the flag does not redraw rows already on screen, so the setter's comment tells callers to refresh the list afterwards. The generic BaseAdapter probably derives from the platform adapter and offers the usual change notification for this, but I leave that step to the caller rather than call something this class does not use today. The class header comment and the comment above img_list describe the section choice purely by image count, so both get a sentence about the new mode to stay true.

I considered hiding only the ImageViews inside layout_01 and layout_02 instead of rerouting to item_layout. That would leave title-plus-empty-space rows shaped for pictures, and it would still need every branch touched to skip the loader. Reusing the plain section is less code and looks like a deliberate headline list. Recycling is also safe here. The text-only branch already sets all five sections' visibility, so a row that previously showed three pictures hides layout_02 when it is rebound in text-only mode. Switching the mode back sends the row through an image branch that restores visibility, including img_03, which the three-image branch already sets to VISIBLE.

Two examples. Take a bean with title "T" and image_list "a.jpg,b.jpg". In normal mode it shows layout_02 with img_01 and img_02 loaded and img_03 INVISIBLE, both now and after the change. In text-only mode it shows item_layout with the title "T [2图]" and makes no displayImage call. A bean with a null image_list shows item_layout with the title "T" in both modes. A bean with image_list "a.jpg," splits into one entry, so in text-only mode it reads "T [1图]".

A test should pin down several cases. With the three-argument constructor, rows with one, two and three URLs still pick layout_01 and layout_02 as before. With text-only on, every row has item_layout VISIBLE and the four other sections GONE, and the title carries the right count. An item with no images gets no hint. A null title with two images yields " [2图]". The click listener still starts NewsDetailActivity with the item's id in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds NewsListBean items to rows of one inflated layout and picks a news section by how many
- * comma-separated image URLs the item carries: none, one, two, or three or more. getView reuses a
+ * comma-separated image URLs the item carries: none, one, two, or three or more. In text-only
+ * mode every item takes the no-image section instead, no image is requested from the loader, and
+ * the title of an item that has images ends with a hint such as [3图]. getView reuses a
  * Holder cached in the row's tag. It hides every section except the chosen one, then fills the
  * title, a source-and-time line and the images through the application-wide image loader. Each row
  * gets a click listener that opens the news detail screen for the item's id. The advertisement
@@ -34,15 +36,28 @@
 	protected static final int INIT_LIST = 0;
 	Context mContext;
 	String adv_id;
+	/**
+	 * When true, rows never show or load images, for readers who want to save data; items that
+	 * carry images still show how many they have at the end of the title.
+	 */
+	boolean textOnly;
 
 	/**
 	 * The context is passed to the base adapter and also kept, because it is needed here to
 	 * inflate rows and to start the detail activity; adv_id is stored as given.
 	 */
 	public HomeNewsListAdapter(Context activity, List<NewsListBean> list, String adv_id) {
+		this(activity, list, adv_id, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with text-only mode switched on or off from the start.
+	 */
+	public HomeNewsListAdapter(Context activity, List<NewsListBean> list, String adv_id, boolean textOnly) {
 		super(activity, list);
 		mContext = activity;
 		this.adv_id = adv_id;
+		this.textOnly = textOnly;
 	}
 
 	@Override
@@ -83,17 +98,24 @@
 		final NewsListBean bean = getItem(position);
 		// Image URLs arrive as one comma-separated string, for example "a.jpg,b.jpg" splits into 2
 		// entries and selects the two-image branch; an empty or null value becomes an empty array,
-		// so the length checks below never see null.
+		// so the length checks below never see null. In text-only mode every item takes the
+		// no-image branch whatever it carries, and img_list is used there only for its count.
 		String[] img_list = StringUtils.isEmptyOrNull(bean.getImage_list()) ? new String[0] : bean.getImage_list().split(",");
 		// Every branch sets the visibility of all five sections, because a recycled row may still
 		// show the section of the item it held before.
-		if (StringUtils.isEmptyOrNull(bean.getImage_list())) {
+		if (textOnly || StringUtils.isEmptyOrNull(bean.getImage_list())) {
 			holder.layout_01.setVisibility(View.GONE);
 			holder.layout_02.setVisibility(View.GONE);
 			holder.item_layout.setVisibility(View.VISIBLE);
 			holder.item_adv_big.setVisibility(View.GONE);
 			holder.item_adv_small.setVisibility(View.GONE);
-			holder.txt_title.setText(bean.getTitle());
+			String title = bean.getTitle();
+			if (textOnly && img_list.length > 0) {
+				// The pictures are not shown, so the title tells how many there are, for example
+				// "T" with two URLs becomes "T [2图]".
+				title = (title == null ? "" : title) + " [" + img_list.length + "图]";
+			}
+			holder.txt_title.setText(title);
 			if (!StringUtils.isEmptyOrNull(bean.getSource())) {
 				// The line is a source label with the source name, two tabs and the relative time
 				// from friendly_time; a missing source falls back to the fixed unknown label.
@@ -184,6 +206,18 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Switches text-only mode. Rows already on screen keep their look until the list redraws them,
+	 * so callers refresh the list after changing the mode.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
+	}
+
+	public boolean isTextOnly() {
+		return textOnly;
 	}
 
 	class Holder {
